When the native WebP library is not loaded, the image pool refuses every image whose URL-derived format may be animated, and the caller gets null. That also rejects ordinary single-frame WebP pictures, which the system decoder can probably handle, so images go missing only because their type could have been animated.

A WebP whose own bytes show that it is not animated should still be decoded when the library is unavailable. Animated WebP and other formats that may be animated should keep yielding null there, with the same error logged. Nothing should change when the library is loaded.

Bytes2Bimap takes the image format from the request URL and asks EncodedImage.isAnimatedType whether that type may be animated. The outer condition is `!webpMayAnim || soInstalled`, so when the type may be animated and the library is absent, no decoder is tried at all. The method logs that libwebp.so is required and returns null.

The cause is that a statement about a type is used as a statement about one picture. "May be animated" says only that the format allows it; a single-frame WebP served under such a type needs no animation support. The question matters only when the library is missing, and the data array is already at hand to answer it. This helper is registered with the bitmap helper factory at application start, so its null probably reaches the pool as a missing picture.

The simplest alternative is to drop the condition and send everything to decodeWithFallback when the library is absent. I don't want that, because an animated WebP or a GIF would then reach a decoder that today never sees it, and could come back as a frozen first frame or something worse. The other extreme, trusting the header for every format, means parsing GIF frames, which is far more than this needs. So the exception covers WebP only, and only when the bytes positively show a still picture.

The container makes that cheap. A WebP file has RIFF at byte 0, WEBP at byte 8 and the first chunk name at byte 12. The chunk names "VP8 " and "VP8L" mean a single lossy or lossless frame. "VP8X" is the extended form, whose flags sit in byte 20, with the value 0x02 marking animation. The existing guard already demands `data.length >= 21`, so byte 20 is always readable and no new length check is needed. I extend the comment on that guard, since a second reader now depends on it.

Take a lossy still WebP whose URL gives a type that may be animated, with the library not loaded. Today webpMayAnim is true and soInstalled is false, so the condition is false, the error is logged and bm stays null. With the new condition, byte 12 starts "VP8 ", isStillWebp returns true, and the inner test `webpMayAnim && soInstalled` is false, so the picture goes to decodeWithFallback. Now take a "VP8X" file whose byte 20 is 0x12, meaning alpha plus animation: 0x12 & 0x02 is 0x02, the helper returns false, and the result is null with the same error, as now. With byte 20 at 0x10, alpha only, the mask gives 0 and the picture is decoded.

The inner test has to change along with the outer one. If it stayed at webpMayAnim alone, a still WebP let through without the library would be handed to decodeImage, the very path reserved for a loaded library. The retry after a failed system decode already requires soInstalled, so it stays out of the way here.

The system decoder may still return null for a still WebP, for instance on an old platform version without lossless support. If the error stayed in the else branch, that failure would become silent, whereas today it is logged. I therefore log whenever bm is null, the type may be animated and the library is missing, which covers both the skipped and the failed decode with the same text. One thing remains to be checked: that decodeWithFallback accepts an EncodedImage carrying a possibly animated type. If it doesn't, it presumably returns null or throws, and the result is null as it is today.

Tests should pin the library-missing case with "VP8 ", "VP8L" and "VP8X" with and without the 0x02 bit, plus GIF bytes, which must still give null and the error. A truncated or unknown chunk name must count as not still. With the library loaded, the same inputs must go to decodeImage as before, and a type that can't be animated must not log the libwebp.so error when its decode fails.

@@ -1,8 +1,9 @@
 /*
  * Turns raw image bytes into an Android Bitmap for the image pool. The bytes are wrapped in an
- * EncodedImage whose format comes from the request URL. Animated-capable types are decoded only
- * through the loaded native library, while other types use the fallback decode, with one library
- * retry for WebP. Any throwable is logged and yields null.
+ * EncodedImage whose format comes from the request URL. Animated-capable types are decoded through
+ * the native library; when it is not loaded, only a WebP whose bytes show a still image is decoded,
+ * with the fallback decode. Other types use the fallback decode, with one library retry for WebP.
+ * Any throwable is logged and yields null.
  */
 package com.taobao.phenix.decode;
 
@@ -24,7 +25,7 @@
         dex2jar3.setState(dex2jar3.isActive() ? 1 : 0);
         Bitmap bm = null;
         // Null input or fewer than 21 bytes returns null without decoding; 21 is the length
-        // hasWebpAlpha needs to read byte 20.
+        // hasWebpAlpha and isStillWebp need to read byte 20.
         if(data != null && data.length >= 21) {
             ImageUriInfo requestInfo = new ImageUriInfo(url, null);
             EncodedImage ei = new EncodedImage(new EncodedData(data, 0, data.length), url, 1, false, requestInfo.getImageFormat());
@@ -32,11 +33,11 @@
                 final boolean webpMayAnim = EncodedImage.isAnimatedType(ei.getImageType());
                 final boolean soInstalled = BitmapDecodeHelper.isLibraryLoaded();
 
-                // if webp might be animated but so not install, can not decode
-                if (!webpMayAnim || soInstalled) {
-                    // When the type may be animated but the library is not loaded, this branch is
-                    // skipped and the error below is logged.
-                    if (webpMayAnim) {
+                // if the type might be animated but so not install, can only decode a still webp
+                if (!webpMayAnim || soInstalled || isStillWebp(data)) {
+                    // Without the library, a still webp goes to the system decode like the types
+                    // that are never animated.
+                    if (webpMayAnim && soInstalled) {
                         bm = BitmapDecodeHelper.decodeImage(ei);
                     } else {
                         bm = BitmapDecodeHelper.decodeWithFallback(ei, null, null);
@@ -46,7 +47,9 @@
                             bm = BitmapDecodeHelper.decodeImage(ei);
                         }
                     }
-                } else {
+                }
+                // either no decode was possible, or the system failed to decode a still webp
+                if (bm == null && webpMayAnim && !soInstalled) {
                     UnitedLog.errorWithUrl("Decoder", url, "image-pool decode the image failed, require libwebp.so but install failed");
                 }
             } catch (Throwable e) {
@@ -64,4 +67,27 @@
         return true;
     }
 
+    // Tells from the container header whether the data is a WebP without animation.
+    // The data must hold at least 21 bytes.
+    private static boolean isStillWebp(byte[] data) {
+        if (!hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WEBP")) {
+            return false;
+        }
+        // simple lossy and lossless files hold a single frame
+        if (hasTag(data, 12, "VP8 ") || hasTag(data, 12, "VP8L")) {
+            return true;
+        }
+        // extended files keep their feature flags in byte 20, 0x02 marks an animation
+        return hasTag(data, 12, "VP8X") && (data[20] & 0x02) == 0;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
